The screenshots lay text out only roughly. A line breaks only at an explicit newline, so a long title or an address in a narrow view runs straight past the view, and across its neighbours, as one line. maxLines and ellipsizing are ignored. Bottom gravity is ignored too. A centred block taller than its view is pushed up above the view's top. The pictures should show text roughly as a device would. It should wrap to the content width, break between CJK characters as well as at spaces, and stop at the line limit with an ellipsis when the view ellipsizes. It should also sit at the bottom when asked, and never paint outside its view.

Today `text` splits the string only on newlines and draws each piece at the view's text size. The comment below the split says it outright: nothing wraps to the content width, so long lines run past the view. The width it has computed, `inner`, is used only for horizontal gravity. When a line is wider than `inner`, `free` goes negative, so centred or right-aligned text starts left of the padding, and centred text spills out on both sides. The app's strings are largely Chinese, and a Chinese sentence has no spaces. A label that a phone would show on three lines therefore becomes one long line here, drawn over whatever lies beside it. For a tool meant to show what a screen looks like, that is the most visible flaw.

Vertical placement has two gaps. Only `CENTER_VERTICAL` moves the block, so `Gravity.BOTTOM` is drawn as if it were top. The centring also subtracts the block height from `height` without checking that it fits. With six 20 px lines in a 100 px view the offset is (100 − 120) / 2 = −10, and the text starts above the view. Android's TextView only offsets when the text is shorter than the box and otherwise starts at the top. Nothing clips the text either, so overflow of any kind lands on other views.

What I want is a small layout step between the metrics and the drawing. First, each paragraph is broken greedily to `inner` with the same `FontMetrics` that draws it. Next, the result is cut to the view's maxLines. Then the block is placed by vertical gravity, counting the view's line spacing. Finally the lines are drawn inside a clip set to the content area, and the clip is cleared afterwards, as the map step already does.

For breaking I look for the longest prefix that fits, always keeping at least one code point so that a width below one glyph still makes progress. If a space lies inside that prefix, or right at its end, the line breaks there. Otherwise it breaks before the first character that does not fit. That covers both Latin words and CJK text, where any boundary is a legal break, without pulling in a line-breaking library. `java.text.BreakIterator` is in the standard library and handles punctuation rules better. But the font measuring has to happen per prefix anyway, and a space-or-character rule is close enough for a picture. Spaces at a break are skipped so the next line does not start indented. Splitting still goes through `text.split("\n")` first, so interior blank lines stay blank lines, as they are now.

The loop needs a few guards. I measure by code point, using `codePointAt` and `offsetByCodePoints`, so a supplementary character is never cut in half. `inner` can be zero or negative when the padding eats the view, so the loop also checks that characters remain. The remainder is added only when something is left or the paragraph was empty. Without that, a break landing exactly at the end would add a phantom empty line.

For the limit I read `getMaxLines`. It is -1 when the view limits its height in pixels, and very large by default, so only a positive value below the wrapped count cuts anything. When the view has any ellipsize mode, the last kept line gets "…". Characters come off its end until line and ellipsis fit together. Android supports START and MIDDLE only on single lines, so drawing every mode as an end ellipsis is a fair approximation. A single-line view sets maxLines to 1, so it now shows its first line's worth, cut or ellipsized, instead of overflowing. A device scrolls such a line horizontally rather than wrapping it, so a word break can differ slightly from the device's cut, but the visible extent is the same.

For line spacing I use `getLineSpacingMultiplier` and `getLineSpacingExtra`. The first line takes the font height and each later one takes height × multiplier + extra. With the defaults of 1 and 0, the baseline positions come out exactly as today: the first baseline one font height below the top, minus the descent, and each later one a font height further down. Unstyled views therefore keep their present output.

Take the existing example. Height 100 and two lines at 20 px give a block of 20 + 20 = 40. Centred, top moves by (100 − 40) / 2 = 30, the same as now. With bottom gravity it moves by 60, where today it stays at 0. The six-line case gives a block of 120, which is not below 100, so the block starts at the top padding and the clip cuts the last lines instead of the first.

A wrapping example. Thirty CJK characters, each 40 px wide, in a content area of 400 px. Today that is one line of 1200 px, and centred it starts 400 px left of the padding. Wrapped, it becomes three lines of ten characters, each filling the width exactly. With maxLines 2 and an ellipsizing view, two lines are kept. The second is trimmed to nine characters plus "…", provided the ellipsis is no wider than one of those characters.

With wrapping, the comment on `free` no longer holds in general. A line can now only be wider than the content if a single character, or a lone ellipsis, is wider than `inner`. The comment should say so, and that the clip then cuts it. The gravity comment, the newline comment, the comment on advancing before drawing, the header comment and the class Javadoc all describe the old behaviour and need rewording.

The clip goes on the content area: x and y plus the total left and top padding, `inner` wide and `height` tall. That is roughly what TextView does on a device, and it also keeps descenders of the last line from bleeding into padding that a background might rely on. `setClip(null)` afterwards keeps the shared Graphics2D in the state the next step expects. The same pattern already appears around the markers, so neighbouring views and a MapView's children see no lingering clip.

The new pieces need `java.util.ArrayList` and `List`. I also want a constant for the ellipsis, written as an escape so the source stays robust against encoding trouble. Everything else it calls is already on TextView or FontMetrics. `Launcher` only calls `Screenshot.write(home, picture)`, and neither that signature nor the output format changes.

A test of this drawing would pin a few things. Put a long CJK string in a fixed-width TextView and check that no coloured pixels fall outside its bounds. Give the view maxLines 1 with end ellipsizing and check that only one line's band has ink. Give a view bottom gravity and check that its ink sits in the lower part of the box. Render a view with default spacing and two short lines to confirm that the picture matches the unwrapped case. The Launcher screenshot is the natural place to look at the result by eye.

@@ -3,8 +3,9 @@
  * java.awt. write creates a white image the size of the decor view, loads a CJK-capable TrueType
  * font, and hands both to paint. paint visits each visible, non-empty view in child order, so
  * children and later siblings cover earlier ones. Each view may add a background fill, a centred
- * box for an ImageView's drawable, its text or hint, and, for a MapView, markers projected from
- * the camera. The single Graphics2D keeps whatever colour, font and clip the last step set.
+ * box for an ImageView's drawable, its text or hint wrapped to the content width, cut to the line
+ * limit and clipped to the content area, and, for a MapView, markers projected from the camera.
+ * The single Graphics2D keeps whatever colour, font and clip the last step set.
  */
 package com.vellalor.client;
 
@@ -32,16 +33,22 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * A PNG of an activity's window, painted with java.awt from its views, since Robolectric's legacy
  * graphics keep no pixels and its native graphics have no Linux Arm build: colour backgrounds,
- * texts in their colours and sizes, images as grey boxes, and the markers of the AMap stand-in's
+ * texts in their colours and sizes wrapped to their views' width and cut at their line limits,
+ * images as grey boxes, and the markers of the AMap stand-in's
  * maps where the camera puts them (the own position blue, a driver green with its name).
  */
 final class Screenshot {
+    /** Ends the last kept line of a text cut at its line limit, when the view ellipsizes. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Shared by every paint step; each step sets its own colour or font before drawing.
      */
@@ -153,33 +160,105 @@
         // getTextSize is in pixels and is used directly as the awt font size.
         g.setFont(font.deriveFont(view.getTextSize()));
         FontMetrics metrics = g.getFontMetrics();
-        String[] lines = text.split("\n");
-        // Lines break only at explicit newlines. Nothing wraps to this width, so long lines run
-        // past the view.
         int inner = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
         int top = y + view.getTotalPaddingTop();
         int height = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        // Lines break at explicit newlines and wherever a line would run past the content width.
+        List<String> lines = wrap(text, metrics, inner);
+        // getMaxLines is -1 when the view limits its height in pixels rather than lines; the clip
+        // below then does the cutting.
+        int max = view.getMaxLines();
+        if (max > 0 && lines.size() > max) {
+            lines = truncate(lines, max, view.getEllipsize() != null, metrics, inner);
+        }
+        // Lines after the first are spaced like the view's own: the font height times the
+        // multiplier, plus the extra pixels. With the defaults of 1 and 0 that is the font height.
+        int advance = Math.round(metrics.getHeight() * view.getLineSpacingMultiplier() + view.getLineSpacingExtra());
+        int block = metrics.getHeight() + (lines.size() - 1) * advance;
         int gravity = view.getGravity();
-        // Only CENTER_VERTICAL moves the block down; every other vertical gravity draws from the
-        // top padding. For example, a height of 100 with two 20 px lines moves top down by 30.
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            top += (height - lines.length * metrics.getHeight()) / 2;
-        }
-        for (String line : lines) {
+        // CENTER_VERTICAL and BOTTOM move the block down only when it is shorter than the content
+        // height; a taller block starts at the top padding, as on a device, and the clip cuts its
+        // end. For example, a height of 100 with two 20 px lines moves top down by 30 when
+        // centred and by 60 at the bottom.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (block < height && vertical == Gravity.CENTER_VERTICAL) {
+            top += (height - block) / 2;
+        } else if (block < height && vertical == Gravity.BOTTOM) {
+            top += height - block;
+        }
+        // Clipping to the content area keeps overflowing text off neighbouring views; the clip is
+        // cleared afterwards.
+        g.setClip(x + view.getTotalPaddingLeft(), y + view.getTotalPaddingTop(), inner, height);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             int left = x + view.getTotalPaddingLeft();
             int free = inner - metrics.stringWidth(line);
-            // free is negative when a line is wider than the content, so centred or right-aligned
-            // text then starts left of the padding.
+            // free is negative only when a single character, or a lone ellipsis, is wider than the
+            // content; centred or right-aligned text then starts left of the padding and the clip
+            // cuts it.
             if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
                 left += free / 2;
             } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 left += free;
             }
-            // Advancing by one line height before drawing puts the baseline one descent above the
-            // bottom of that line.
-            top += metrics.getHeight();
+            // The first line advances by the font height and each later one by the line spacing,
+            // before drawing, which puts the baseline one descent above the bottom of that line.
+            top += i == 0 ? metrics.getHeight() : advance;
             g.drawString(line, left, top - metrics.getDescent());
         }
+        g.setClip(null);
+    }
+
+    /**
+     * Breaks each paragraph greedily to the width: at the last space within the longest prefix
+     * that fits, or, when there is none, as in CJK text, before the first character that does
+     * not fit. Spaces at a break are dropped. Every line keeps at least one code point, so a width
+     * below one glyph still ends; empty paragraphs stay as empty lines.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            while (start < paragraph.length() && metrics.stringWidth(paragraph.substring(start)) > width) {
+                int fit = start + Character.charCount(paragraph.codePointAt(start));
+                while (fit < paragraph.length()) {
+                    int next = fit + Character.charCount(paragraph.codePointAt(fit));
+                    if (metrics.stringWidth(paragraph.substring(start, next)) > width) {
+                        break;
+                    }
+                    fit = next;
+                }
+                // A space at fit itself is the first character that does not fit, so breaking
+                // there keeps everything that does.
+                int space = paragraph.lastIndexOf(' ', fit);
+                int end = space > start ? space : fit;
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            if (start < paragraph.length() || start == 0) {
+                lines.add(paragraph.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the first max lines. When the view ellipsizes, in any mode, the last kept line ends in
+     * an ellipsis, and characters come off its end until line and ellipsis fit the width together.
+     */
+    private static List<String> truncate(List<String> lines, int max, boolean ellipsize, FontMetrics metrics, int width) {
+        List<String> kept = new ArrayList<>(lines.subList(0, max));
+        if (ellipsize) {
+            String last = kept.get(max - 1);
+            while (!last.isEmpty() && metrics.stringWidth(last + ELLIPSIS) > width) {
+                last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+            }
+            kept.set(max - 1, last + ELLIPSIS);
+        }
+        return kept;
     }
 
     /** Web Mercator at the camera's zoom, 256 dp a world at zoom 0. */
